Referees can only be deleted one at a time. Clearing out several, such as every referee that has been switched off before a new event, means one full save of the referee store per referee. Listeners also hear about each removal while the others are still registered. I want the registry to remove a given set of referee ids in one step, and to remove every disabled referee in one call. Each should save once, then tell listeners about every referee that went, and report which referees were removed. Single removal must behave exactly as it does now.

Today the registry has exactly one method of its own to take a referee out: `removeReferee(String id)`. It calls the map's `remove`. If something came back, it calls `ConfigStore.instance.saveReferees(this)` and then walks `listeners` in list order, calling `refereeRemoved` with the removed referee. The comment there explains why the save comes first: a listener that throws cannot leave the removal unsaved. For a single deletion that is fine. The registration code already uses it to drop the "LITE" referee, and the referee table's delete button uses it for one row.

The gap shows when more than one referee has to go. A caller has to loop over `removeReferee`, and each iteration rewrites the whole registry through `saveReferees`. Each iteration also fires listeners while the remaining doomed referees are still in the map, so a listener that looks at the registry during `refereeRemoved` sees a half-finished state. There is also no convenience for the most obvious bulk case. The registry already knows what "enabled" means through `isRefereeEnabled` and the `enabled` field, but clearing every disabled referee means iterating `values()` from outside. That iteration is easy to get wrong, because removing inside it would break the iterator.

I want two additions. `removeReferees(Collection ids)` removes every id it is given, saves once if anything was actually removed, then notifies listeners and returns the list of removed referees. `removeDisabledReferees()` collects the keys of all referees whose `enabled` is false and hands them to `removeReferees`. Collecting the keys into a separate list first is deliberate: it keeps the map untouched while `entrySet()` is being iterated, so there is no ConcurrentModificationException. It also means both bulk paths share one save-then-notify sequence.

To keep the notification logic in one place, I pull the listener loop out of `removeReferee` into a private helper that takes a list of removed referees. For each referee it calls `refereeRemoved` on every listener in list order. `removeReferee` then passes a singleton list. That gives the same single call per listener in the same order as today, and the same point at which a throwing listener stops the rest. The comment about saving before listeners stays true, because the save still precedes the helper call in both removal paths.

An alternative is to have the bulk method just call `removeReferee` repeatedly. That is exactly the behaviour I am trying to avoid, because it saves once per referee. Another option is to notify listeners in a listener-major order, every referee for the first listener and then every referee for the second. I prefer referee-major order because it matches what a caller looping over `removeReferee` would see today, apart from the saves. Listeners that update a table row by row, as the table code probably does, see the same sequence.

Edge cases follow directly from using the map's own `remove`. An id that is absent returns null and is skipped. An id listed twice is removed on its first occurrence, and the second `remove` returns null, so the referee appears once in the result and listeners hear about it once. If nothing at all was removed, no save happens and no listener runs, which mirrors the null branch of `removeReferee`. Ids are passed to `remove` untrimmed, just as `removeReferee` does today. I am not changing removal to trim like `getReferee`, because that would change what `removeReferee(" A1 ")` does for existing callers.

Take a registry holding A1 (enabled), B2 (disabled) and C3 (disabled). Under the present code, clearing the disabled ones takes two `removeReferee` calls. That means two `saveReferees` calls, and when listeners hear about B2, C3 is still in the map. Under the new code, `removeDisabledReferees()` collects B2 and C3 and removes both. It calls `saveReferees` once with only A1 left, then notifies each listener about B2 and C3, and returns a two-element list. Because the registry is a HashMap, the order of B2 and C3 in that list and in the notifications follows the map's iteration order, and I document that it is not fixed. Another example: `removeReferees` given "B2", "B2" and "X" removes B2 once, saves once and returns a list of size one. Given only "X", it returns an empty list and saves nothing.

The returned list is a fresh ArrayList that the caller owns. A UI can use it to report how many referees were cleared, and there is no need to recompute the difference from `size()`. I keep the new methods `final`, like the rest of the public API here. I also keep the raw `List`/`Collection` types, because that is how `listeners` and the rest of the class are typed and callers already cast in the same style.

Several small supporting changes are needed. The imports gain `Collection`, `Collections` for the singleton list, and `Map` for the entry iteration. The class header comment currently says removal saves first and then notifies listeners in list order. It needs a sentence saying that batch removal saves once before any listener runs.

A test should pin down a few things. A batch of two existing ids triggers exactly one save and two `refereeRemoved` calls per listener. Duplicates and unknown ids are tolerated as described. An all-absent batch neither saves nor notifies. `removeDisabledReferees` leaves enabled referees in place. A second test should check that `removeReferee` still returns null for an absent id without saving, and still notifies every listener once for a present one, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the process-wide map from referee id to Referee and writes it to ConfigStore after each
  * removal and each property-change event. The single instance is created lazily from whatever
  * ConfigStore.loadReferees returns, or empty if that is null. Removal saves first and then
- * notifies each registered RefereeListener in list order.
+ * notifies each registered RefereeListener in list order. Removing several referees at once
+ * saves only once, before any listener is told about any of them.
  */
 package org.welrivel.score.server.setup.referees;
 
@@ -11,9 +12,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.welrivel.score.server.config.ConfigStore;
@@ -59,12 +63,30 @@
 			// Saving happens before listeners run, so a listener that throws cannot leave the
 			// removal unsaved.
 			ConfigStore.instance.saveReferees(this);
-			for(Iterator i = listeners.iterator(); i.hasNext();){
-				RefereeListener l = (RefereeListener)i.next();
-				l.refereeRemoved(remove);
+			notifyRemoved(Collections.singletonList(remove));
+		}
+		return remove;
+	}
+	
+	/**
+	 * Removes every referee whose id is in ids and saves the registry once, before any listener
+	 * runs. Absent ids are skipped and an id given twice is removed once. Listeners are told of
+	 * each removed referee in the order the ids are given. When nothing is removed, nothing is
+	 * saved or announced and the returned list is empty.
+	 */
+	public final List removeReferees(Collection ids){
+		List removed = new ArrayList();
+		for(Iterator i = ids.iterator(); i.hasNext();){
+			Referee remove = (Referee) remove(i.next());
+			if(remove!=null){
+				removed.add(remove);
 			}
 		}
-		return remove;
+		if(!removed.isEmpty()){
+			ConfigStore.instance.saveReferees(this);
+			notifyRemoved(removed);
+		}
+		return removed;
 	}
 	
 	public final boolean isRefereeEnabled(String id){
@@ -75,6 +97,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every referee that is not enabled, with a single save, and returns them. The order
+	 * of the returned list and of the listener calls follows the map and is not fixed.
+	 */
+	public final List removeDisabledReferees(){
+		// Keys are collected first so the map is not changed while it is being iterated.
+		List ids = new ArrayList();
+		for(Iterator i = entrySet().iterator(); i.hasNext();){
+			Map.Entry e = (Map.Entry) i.next();
+			if(!((Referee) e.getValue()).enabled){
+				ids.add(e.getKey());
+			}
+		}
+		return removeReferees(ids);
 	}
 
 	/**
@@ -113,6 +151,19 @@
 	}
 
 	/**
+	 * Tells each listener, in list order, about each removed referee in turn.
+	 */
+	private final void notifyRemoved(List removed){
+		for(Iterator r = removed.iterator(); r.hasNext();){
+			Referee remove = (Referee) r.next();
+			for(Iterator i = listeners.iterator(); i.hasNext();){
+				RefereeListener l = (RefereeListener)i.next();
+				l.refereeRemoved(remove);
+			}
+		}
+	}
+
+	/**
 	 * Stops at the first referee whose id differs from "LITE"; an empty registry gives false.
 	 */
 	public final boolean hasFullClient() {
